The drop-down bar keeps track of which entry is selected in each menu, but only by marking items. Callers have no way to ask which left or right entry is currently chosen. This matters most because the list setters pick item 0 before a listener is attached, and that choice is never reported. The right menu also cannot be selected by position, while the left one can. Callers should be able to read the selected position and item for both menus, and to select a right entry by index, matching what the left side already offers.

Today each menu's selection lives only in the MenuItem objects. `selectLeftMenuItem(MenuItem, int)` and `selectRightMenuItem(MenuItem, int)` walk their list and call `setSelected(item == m)` on every entry. They also tell the listener, if one is set, and reset both arrows to DOWN. Nothing in the view remembers which index ended up selected. A caller that wants to know the current filter has two options. It can catch every listener callback and keep its own copy. Or it can scan the list it handed in for the marked entry, which relies on MenuItem behaviour this class never reads.

Catching callbacks is not enough, because of ordering. `setLeftMenuItemList` and `setRightMenuItemList` select item 0 as soon as a list arrives and report it only "to the listener if one is set". As the comment on `setMyDropDownListener` says, defaults chosen before the listener is attached are never reported. The program sets lists through the adapter helper, which calls `setLeftMenuItemList(mList)` and then `selectLeftMenuItem(select)`. Fragments attach listeners separately, so some of them probably never hear about the initial choice. A getter closes that gap: after attaching the listener, a caller can read what is selected right now.

The second gap is asymmetry. The left menu has `selectLeftMenuItem(int positionSelect)`, which range-checks against the list and returns quietly for -1 or for values at or past the size. The right menu has only the object-and-position form, and that form does no range check at all. A caller restoring a right-menu filter from a saved index must fetch the item itself. I want a right-side positional selector that mirrors the left one. It uses the same guard and the same quiet return, and it then delegates to the existing `selectRightMenuItem(item, position)`. I leave out the `Log.e` call from the left version, because it is a debugging leftover and not part of the behaviour.

For the state, I add two int fields, `leftSelectedPosition` and `rightSelectedPosition`, both starting at -1. I set them inside the two object-based select methods, since both taps and programmatic selections go through those. The row click handlers call them, the list setters call them, and the positional selectors delegate to them. Recording the index there means every path keeps the field up to date without touching the click handlers.

There are two places to get the index from. One is the `position` argument. The other is wherever the item actually sits in the list. The argument is not reliable. The left method accepts `position` up to and including `leftMenuItemList.size()`, because its check is `position > size`, not `>=`. The right method accepts anything. A caller may also pass an item that is not in the list at all. Storing the argument would let the getters disagree with the marks the loop just made. So I rewrite each for-each loop as an indexed loop. It still calls `setSelected(item == m)` on every entry, exactly as now, and it records the first index where the reference matches. That keeps the reference-equality rule the method comment describes, and the stored position always points at a marked entry. If nothing matches, the position is -1.

I also considered deriving the selection on demand by scanning for a selected flag. That needs a getter on MenuItem that this class never calls, and it would cost a full scan on every query. The fields are cheap, and they stay in step because they are written by the same loop that writes the marks.

The list setters need one more line each: reset the stored position to -1 right after the new list is assigned. For a non-empty list, the item-0 selection that follows sets it to 0 again. For an empty list, nothing is selected, so the getters report -1 and null. The header title behaves as before: an empty list still leaves the previous title in place, as the setter comment says. I extend both setter comments to mention the cleared selection, since that part of their contract is new.

The getters are `getLeftSelectedPosition`, `getLeftSelectedItem`, `getRightSelectedPosition` and `getRightSelectedItem`. The item getters return null when the position is -1. They also return null if the position is now out of range. That guard matters because the field holds the caller's own list reference, so a caller could shrink that list after selecting. If the caller edits the list in place without going through a setter, the getter may return whatever object now sits at that index. That is the same hazard the click handlers already face when they index into the field, and I note it in the getter comments rather than copy lists defensively, which would change how `setData` shares the list today.

Here is an example with a left list of three items A, B, C. Today `setLeftMenuItemList` marks A, and a caller can learn that only from a listener attached earlier. After the change, `getLeftSelectedPosition()` returns 0 and `getLeftSelectedItem()` returns A, whenever the listener was attached. A tap on the third row goes through `selectLeftMenuItem(C, 2)`, so both getters move to 2 and C. If code calls `selectLeftMenuItem(D, 1)` with a D that is not in the list, today the listener receives D and 1 and every entry is unmarked. After the change that is still true, and the getters now report -1 and null, which matches the marks and not the misleading 1.

A second example is a right list of three entries. `selectRightMenuItem(3)` returns without calling the listener or touching any marks, and `selectRightMenuItem(-1)` does the same. `selectRightMenuItem(1)` fetches the second entry and passes it to the existing method. The listener hears about it, only that entry is marked, the arrows are set DOWN, and `getRightSelectedPosition()` returns 1. Like the left positional form, it does not change the header title. I say so in its comment so callers know to pair it with `setRightMenuTitle`, as the left click handler does.

One ordering detail follows from keeping the existing sequence. Both object-based select methods notify the listener before marking items. Since I record the position inside the marking loop, a listener that calls a getter during its own callback still sees the previous selection. I keep that order because moving the callback would change when listeners see the marks, and I document it in the method comments. The class header also gains a sentence saying that the current selection of each menu can be read back.

Nothing else changes. Arrow handling, `updateUI`, the click handlers, the display flags and `collapseDropDown` stay as they are. The existing `selectLeftMenuItem(int)` keeps its signature and its log line. Every current call, including `setLeftMenuItemList(mList)` followed by `selectLeftMenuItem(select)`, compiles and behaves as before.

A test should pin down several things. The getters should report -1 and null on a fresh view and after an empty list. They should report 0 and the first item after a non-empty setter. They should follow a tap-equivalent select call, and they should follow the first matching index when the same object appears twice. An item that is not in the list should give -1. `selectRightMenuItem(int)` should ignore -1 and size, and for a valid index it should notify the listener exactly once. Finally, during the listener callback the getters should still return the previous selection.

@@ -4,7 +4,8 @@
  * RecyclerView list per menu. Tapping a menu title toggles that side's Arrow state and expands or
  * collapses the drop-down. updateUI then rotates the arrows and shows only the list whose arrow
  * points UP. Picking a list item marks it as the only selected entry, reports it through
- * MyDropDownListener, puts its title in the header and collapses. The arrow directions and display
+ * MyDropDownListener, puts its title in the header and collapses. The current selection of each
+ * menu can be read back by position or item, and either menu can be selected by position. The arrow directions and display
  * flags are the shared state, and the views only follow them after updateUI runs.
  */
 package com.misabex.igp.widget.mydropdownview;
@@ -78,6 +79,12 @@
      */
     private Arrow leftArrow = new Arrow();
     private Arrow rightArrow = new Arrow();
+    /**
+     * Index of the entry currently marked selected in each list, or -1 when none is; written by
+     * the same loop that sets the marks in the select methods and reset when a list is replaced.
+     */
+    private int leftSelectedPosition = -1;
+    private int rightSelectedPosition = -1;
 
     private MyDropDownListener myDropDownListener;
 
@@ -273,10 +280,12 @@
     /**
      * Replaces the list and refreshes the adapter; a non-empty list gets item 0 selected, which
      * reports position 0 to the listener if one is set and shows its title, while an empty list
-     * leaves the previous title in place.
+     * leaves the previous title in place but clears the selection, so the left getters report
+     * -1 and null.
      */
     public void setLeftMenuItemList(List<MenuItem> leftMenuItemList) {
         this.leftMenuItemList = leftMenuItemList;
+        leftSelectedPosition = -1;
         leftMenuItemAdapter.setData(leftMenuItemList);
         leftMenuItemAdapter.notifyDataSetChanged();
         leftMenuItemRv.getAdapter().notifyDataSetChanged();
@@ -292,11 +301,12 @@
     }
 
     /**
-     * Same as the left setter for the right menu, including selecting item 0 and reporting it to
-     * the listener.
+     * Same as the left setter for the right menu, including clearing the selection first and
+     * then selecting item 0 and reporting it to the listener.
      */
     public void setRightMenuItemList(List<MenuItem> rightMenuItemList) {
         this.rightMenuItemList = rightMenuItemList;
+        rightSelectedPosition = -1;
         rightMenuItemAdapter.setData(rightMenuItemList);
         rightMenuItemAdapter.notifyDataSetChanged();
 
@@ -329,7 +339,9 @@
     /**
      * Reports to the listener first, then marks only the entry that is the same object as item
      * (reference equality, not equals). The arrows are set DOWN but not redrawn here; they follow
-     * on the next updateUI, such as the one run on collapse.
+     * on the next updateUI, such as the one run on collapse. The recorded selected position is the
+     * first index holding that same object, or -1 if the list does not contain it; because the
+     * listener runs first, the getters still report the previous selection inside the callback.
      */
     public void selectLeftMenuItem(MenuItem item, int position) {
         if (position < 0 || position > leftMenuItemList.size()) {
@@ -338,9 +350,16 @@
         if (myDropDownListener != null) {
             myDropDownListener.onLeftMenuItemClick(item, position);
         }
-        for (MenuItem m : leftMenuItemList) {
-            m.setSelected(item == m);
-        }
+        int selectedPosition = -1;
+        for (int i = 0; i < leftMenuItemList.size(); i++) {
+            MenuItem m = leftMenuItemList.get(i);
+            boolean selected = item == m;
+            m.setSelected(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+        }
+        leftSelectedPosition = selectedPosition;
         leftArrow.setDirection(Arrow.Direction.DOWN);
         rightArrow.setDirection(Arrow.Direction.DOWN);
         leftMenuItemAdapter.notifyDataSetChanged();
@@ -348,18 +367,76 @@
 
     /**
      * Right-menu counterpart; position is passed to the listener as given and the item is matched
-     * by reference.
+     * by reference. The recorded selected position is the first index holding that same object, or
+     * -1 if the list does not contain it, regardless of the position argument.
      */
     public void selectRightMenuItem(MenuItem item, int position) {
         if (myDropDownListener != null) {
             myDropDownListener.onRightMenuItemClick(item, position);
         }
-        for (MenuItem d : rightMenuItemList) {
-            d.setSelected(item == d);
-        }
+        int selectedPosition = -1;
+        for (int i = 0; i < rightMenuItemList.size(); i++) {
+            MenuItem d = rightMenuItemList.get(i);
+            boolean selected = item == d;
+            d.setSelected(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+        }
+        rightSelectedPosition = selectedPosition;
         leftArrow.setDirection(Arrow.Direction.DOWN);
         rightArrow.setDirection(Arrow.Direction.DOWN);
         rightMenuItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Right-menu counterpart of selectLeftMenuItem(int): out-of-range positions return quietly,
+     * otherwise the entry is selected and reported to the listener. Like the left version it does
+     * not change the header title; call setRightMenuTitle for that.
+     */
+    public void selectRightMenuItem(int positionSelect) {
+        if (positionSelect < 0 || positionSelect >= rightMenuItemList.size()) {
+            return;
+        }
+        MenuItem item = rightMenuItemList.get(positionSelect);
+        selectRightMenuItem(item, positionSelect);
+    }
+
+    /**
+     * Index of the selected left entry, or -1 when none is selected, including before any list
+     * is set and after an empty list.
+     */
+    public int getLeftSelectedPosition() {
+        return leftSelectedPosition;
+    }
+
+    /**
+     * The selected left entry, or null when none is selected or the recorded position no longer
+     * fits the list; a list changed in place without a setter may return the object now there.
+     */
+    public MenuItem getLeftSelectedItem() {
+        if (leftSelectedPosition < 0 || leftSelectedPosition >= leftMenuItemList.size()) {
+            return null;
+        }
+        return leftMenuItemList.get(leftSelectedPosition);
+    }
+
+    /**
+     * Index of the selected right entry, or -1 when none is selected.
+     */
+    public int getRightSelectedPosition() {
+        return rightSelectedPosition;
+    }
+
+    /**
+     * The selected right entry, or null when none is selected or the recorded position no longer
+     * fits the list.
+     */
+    public MenuItem getRightSelectedItem() {
+        if (rightSelectedPosition < 0 || rightSelectedPosition >= rightMenuItemList.size()) {
+            return null;
+        }
+        return rightMenuItemList.get(rightSelectedPosition);
     }
 
     public boolean isDisplayRightIcon() {
